Decoding RSA-PSS parameters is far too lenient, and callers get little back. Today getInstance accepts fields in any order, silently lets a repeated field override an earlier one, and fails with a ClassCastException on an element that is not tagged. It also takes a negative salt length, a trailer field other than 1, or MGF1 with missing or malformed hash parameters. Malformed input should be refused with IllegalArgumentException. Callers also need to read the mask generation algorithm, the hash MGF1 uses, the salt length and the trailer field, not just the hash algorithm.

The decoding constructor starts each field at its default and then walks the sequence. It casts every element to ASN1TaggedObject and switches on the tag number, and the only check it makes is that the tag is 0 to 3. The code's own comments admit the two loose spots: a non-tagged element ends in a ClassCastException, and when a tag repeats the last value wins. Nothing checks order, so a sequence holding [2] and then [0] decodes just as well as [0] and then [2].

The field values are never checked at all. The salt length is any ASN1Integer, negative values included. The trailer field is any integer, although RSA-PSS only defines the value 1 for it. The mask generation algorithm is any AlgorithmIdentifier, so MGF1 can arrive with no parameters, or with parameters that are not an AlgorithmIdentifier. The object takes these without complaint, and any code that later reads them has to redo the checks or trip over them.

The header comment also claims that a decoded value re-encodes to the same set of fields. That is not quite true. toASN1Primitive skips every field equal to its default, so an input that spells out [2] INTEGER 20 loses that field on the way back. With a repeated tag, one of the two values is simply dropped. That comment has to be corrected to match what the code really does.

The other gap is access. The class offers getHashAlgorithm and nothing else, yet the mask generation algorithm, salt length and trailer field are what a verifier needs to run PSS. Right now the only way to read them is to encode the object and decode the sequence again by hand. The hash that MGF1 runs over is the value people need most, and it sits inside the MGF1 AlgorithmIdentifier's parameters.

For the decoding I follow the structure DER gives this SEQUENCE. Each optional field appears at most once, in declaration order, so the tag numbers have to rise strictly. I keep a lastTag counter that starts at -1 and reject any element whose tag is not greater than it, with the message "tag [n] out of order or repeated". One check covers both repetition and disorder, and it is simpler than a seen-set combined with a separate order test. An unknown tag such as [4] that comes after smaller tags passes the order check and still reaches the existing default branch with its "unknown tag" message, so that error stays as it is.

Before casting, I test the element with instanceof and throw IllegalArgumentException("expected tagged object at position i"). That way, every malformed-input failure from getInstance is an IllegalArgumentException, which is what the unknown-tag branch and BouncyCastle's own getInstance methods already throw. A caller that caught ClassCastException for this case would have to change, but catching a cast failure was never a real contract.

The value checks run once, after the loop, in a private validateDecoded method. That way they see the final field values, defaults included. The defaults all pass: a salt length of 20, a trailer of 1, and MGF1 over SHA-1 with parameters present. So an empty sequence still decodes to the four defaults. The salt length fails if its signum is negative. The trailer field fails unless its value equals BigInteger.ONE. If the mask algorithm is id_mgf1, its parameters must be present, and they are passed to AlgorithmIdentifier.getInstance. That call throws IllegalArgumentException when the parameters are not a sequence, such as DERNull. A mask generation algorithm other than MGF1 is left alone, because the class never claimed to understand other functions.

I considered putting the same checks into the public four-argument constructor. I decided against it. The task is about what comes in from encoded data, and a caller building parameters in code today may pass values these checks would reject. That call must keep working as it does now, so the public constructor and its no-null-checks comment stay unchanged. I also do not reject fields that are written out at their default value. Strict DER would forbid them, but encoders that emit them exist, and refusing them would break input that decodes fine today for no gain in safety.

For access, I add getMaskGenAlgorithm, which returns the AlgorithmIdentifier as stored. I add getMaskGenHashAlgorithm, which returns null when the algorithm is not id_mgf1 and otherwise returns AlgorithmIdentifier.getInstance of the parameters. That gives null when parameters are absent, which can only happen for objects built through the public constructor, since decoding now rejects it. I also add getSaltLength and getTrailerField, which return the BigInteger values. A BigInteger is what a caller compares against or turns into an int, and handing out the ASN1Integer would push every caller through getValue anyway. I keep the existing getHashAlgorithm exactly as it is.

These additions need two imports: ASN1Encodable for the element read from the sequence, and java.math.BigInteger for the getters and the trailer comparison. The standard-library import goes in its own group after the BouncyCastle imports. Everything else used is already in the file: PKCSObjectIdentifiers.id_mgf1, AlgorithmIdentifier.getInstance and ASN1Integer.

Here are some examples. Take a sequence holding [2] INTEGER 32 followed by [2] INTEGER 64. Today it decodes to a salt length of 64, and toASN1Primitive writes only [2] INTEGER 64. After the change, the second element has tag 2, which is not greater than lastTag 2, so getInstance throws "tag [2] out of order or repeated". Now take a sequence holding only [3] INTEGER 2. Today it decodes to a trailer field of 2 and re-encodes as [3] INTEGER 2. After the change, the loop accepts it, then validateDecoded throws "unsupported trailer field 2". A sequence holding only [2] INTEGER 32 behaves the same before and after for encoding. With the new getters, getSaltLength gives 32, getTrailerField gives 1, and getMaskGenHashAlgorithm gives the SHA-1 identifier with NULL parameters.

I update the header comment and the loop comment so neither claims more than the code does. The header now says decoding refuses misordered, repeated and invalid fields, and that fields written at their default value are dropped when re-encoding. The loop comment now describes the order rule instead of last-value-wins.

Tests should cover these cases:
- An empty sequence decodes to all four defaults, and the new getters report 20, 1 and SHA-1.
- [0] followed by [2] is accepted, while [2] followed by [0] and a repeated [1] are both rejected with IllegalArgumentException.
- A bare INTEGER element now fails with IllegalArgumentException instead of ClassCastException.
- A negative salt length, a trailer of 2, MGF1 with no parameters and MGF1 with NULL parameters are each rejected.
- A non-MGF1 mask algorithm decodes, and getMaskGenHashAlgorithm returns null for it.
- Round-tripping [2] INTEGER 32 gives back the same single field.

@@ -1,11 +1,14 @@
 /*
  * Holds the ASN.1 parameters of RSA-PSS in four fields: hash algorithm, mask generation algorithm,
  * salt length and trailer field. getInstance decodes a sequence of optional, explicitly tagged
- * fields and fills any absent field with its default. toASN1Primitive writes only the fields that
- * differ from the defaults, so a decoded value re-encodes to the same set of fields.
+ * fields and fills any absent field with its default. It refuses fields that are untagged, out of
+ * order or repeated, a negative salt length, a trailer field other than 1, and MGF1 without a
+ * valid hash algorithm. toASN1Primitive writes only the fields that differ from the defaults, so
+ * a field written out at its default value is dropped when a decoded value is re-encoded.
  */
 package vkeyone;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -19,6 +22,8 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import java.math.BigInteger;
+
 public class RsaPssParams extends ASN1Object {
     /**
      * The defaults are SHA-1 with NULL parameters, MGF1 over that same SHA-1, a salt length of 20
@@ -65,10 +70,24 @@
         saltLength = DEFAULT_SALT_LENGTH;
         trailerField = DEFAULT_TRAILER_FIELD;
 
+        int lastTag = -1;
+
         for (int i = 0; i != seq.size(); i++) {
-            // Every element must be a tagged object or this cast throws ClassCastException; when a
-            // tag repeats, the last value wins.
-            ASN1TaggedObject o = (ASN1TaggedObject) seq.getObjectAt(i);
+            // Every element must be a tagged object and the tags must rise strictly, as each field
+            // of the sequence appears at most once and in declaration order.
+            ASN1Encodable element = seq.getObjectAt(i);
+
+            if (!(element instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("expected tagged object at position " + i);
+            }
+
+            ASN1TaggedObject o = (ASN1TaggedObject) element;
+
+            if (o.getTagNo() <= lastTag) {
+                throw new IllegalArgumentException("tag [" + o.getTagNo() + "] out of order or repeated");
+            }
+
+            lastTag = o.getTagNo();
 
             switch (o.getTagNo()) {
                 case 0:
@@ -91,6 +110,32 @@
                 default:
                     throw new IllegalArgumentException("unknown tag");
             }
+        }
+
+        validateDecoded();
+    }
+
+    /**
+     * Checks the decoded values against what RSA-PSS allows: the salt length may not be negative,
+     * the trailer field must be 1 and an MGF1 mask generation algorithm must carry the hash
+     * algorithm it runs over.
+     */
+    private void validateDecoded() {
+        if (saltLength.getValue().signum() < 0) {
+            throw new IllegalArgumentException("negative salt length");
+        }
+
+        if (!trailerField.getValue().equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("unsupported trailer field " + trailerField.getValue());
+        }
+
+        if (PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm())) {
+            if (maskGenAlgorithm.getParameters() == null) {
+                throw new IllegalArgumentException("MGF1 without hash algorithm");
+            }
+
+            // Throws IllegalArgumentException when the parameters are not an AlgorithmIdentifier.
+            AlgorithmIdentifier.getInstance(maskGenAlgorithm.getParameters());
         }
     }
 
@@ -119,6 +164,30 @@
         return hashAlgorithm;
     }
 
+    public AlgorithmIdentifier getMaskGenAlgorithm() {
+        return maskGenAlgorithm;
+    }
+
+    /**
+     * Returns the hash algorithm that MGF1 runs over, or null when the mask generation algorithm
+     * is not MGF1 or carries no parameters.
+     */
+    public AlgorithmIdentifier getMaskGenHashAlgorithm() {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm())) {
+            return null;
+        }
+
+        return AlgorithmIdentifier.getInstance(maskGenAlgorithm.getParameters());
+    }
+
+    public BigInteger getSaltLength() {
+        return saltLength.getValue();
+    }
+
+    public BigInteger getTrailerField() {
+        return trailerField.getValue();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
